The moments and favorites sections of the photo selection screen behave identically, yet everything about them is written out twice: sizing their lists to the screen, choosing whether they start open, and opening or closing them on a tap. A change to how a section opens, such as a different arrow, has to be repeated in several places, and missing one leaves list, arrow and remembered state out of step. Each of these rules should exist once and serve both sections. What the user sees, including the empty-list messages, must stay exactly the same.

The screen has two collapsible sections, moments and favorites, and each consists of a header layout, a list and an arrow image. Being expanded is one idea expressed through three facts: the list is visible, the header's tag is true, and the arrow shows print_arr_up. Being collapsed is the mirror image: the list is GONE, the tag is false and the arrow shows print_arr_down. Nothing in the present code states that these three belong together; the reader has to infer it from the repetition.

That triple is spelled out eight times. During setup there is an if/else for moments and another for favorites, each holding an expanded and a collapsed version. The click handler then has one branch per section, again with both versions. If somebody changes the arrow drawable or adds a fourth visual element, all eight groups need the same attention, and the compiler gives no hint when one is missed.

The tag makes such a slip worse than a cosmetic one. The click handler does not look at the list's visibility; it reads the Boolean tag from the header and decides from that. If one copy ever changes the list without changing the tag, the next tap acts on a wrong state and seems to do nothing. Keeping visibility, tag and arrow in a single method is therefore the heart of this work.

So I want setSectionExpanded, which takes the header, the list, the arrow and a boolean, and applies all three facts from that boolean. It sets the visibility first, then the tag, then the image, the same order as the present groups. Setup then becomes one call per section, passing whether the adapter's count differs from zero. That is the exact negation of the present test, which collapses the section when the count equals zero.

The click branches share a second rule: collapsing is always allowed, while expanding an empty list only shows a toast. I put that in toggleSection, which reads the tag, shows the message and returns if the section is collapsed and the item count is zero, and otherwise calls setSectionExpanded with the opposite state. Folding the nested condition into a single early exit is safe because the toast branch today does nothing beyond showing the toast and breaking out of the switch.

Take a user with no moments. Under the present lines, setup finds a count of 0, hides the list, tags the header false and shows the down arrow. A tap reads false, enters the else branch, finds 0 again, shows the moments message for LENGTH_LONG and breaks. Under the new lines, setup passes 0 != 0, which is false, and gets the same three settings. The tap reads false, sees an item count of 0, shows the same message for the same duration and returns, leaving the section collapsed.

Now take four moments. Today setup makes the list visible, tags the header true and shows the up arrow; the first tap reads true and collapses the section, and a second tap reads false, finds a count of 4 and expands it again. With the new code setup passes true, the first tap calls setSectionExpanded with false, and the second passes the emptiness check and calls it with true. The states run expanded, collapsed, expanded in both versions.

There is one corner worth keeping deliberately. If a section is open and its adapter is somehow empty by the time of the tap, the present code still collapses it, because the count is only consulted in the else branch. The new condition requires both a collapsed section and a zero count before it shows the toast, so an open section with no items still closes. Testing the count alone would have been shorter, but it would have trapped such a section open.

The count is now computed before the tag is looked at, since it is an argument of the call. Previously getCount was not called when collapsing. It is an ordinary adapter size query and setup already calls it on both adapters, so one extra call per collapse should not matter. I pass the number instead of the adapter so that the method does not depend on which of the two adapter classes it serves.

The click handler stores the tag in visibleFlag, which is assigned there without a local declaration and so is a member of the activity. Turning it into a local variable inside toggleSection would be tidier, but other code in the program might read it, and that would have to be checked first. I keep assigning it at the same moment, just after a tap on either header, so anything relying on it gets the value it gets today. Cleaning it up is a separate decision.

The sizing of the two lists is the same kind of repetition. Each list has its layout parameters fetched, the height set to the value from MyApplication.getScreenHeight, and the parameters put back, with variables named params1 and params2 only because both live in one method. A small fitToScreenHeight taking a NestedListView covers both. Each call still comes right after its own findViewById, so the order of view setup does not move.

I considered a small section class that would hold the header, list, arrow, adapter and message. It would shorten the argument lists, but for two sections it adds a type and another set of references beside the existing ones. Deriving the state from the list's visibility instead of the tag would also be possible, yet it changes the mechanism and not merely its repetition. Private methods with explicit arguments fit the way the activity is already written. The timeline row stays as it is, since its branch checks the photo list directly and has no collapsed state.

Some comments have to follow the code. The one above the setup says that onClick unboxes the tag, which would no longer be accurate because toggleSection does it; it should name that method and still explain why the tags must be set before the click listeners are attached. The remark about collapsing always being allowed belongs with the method that enforces it, and the note that favorites use the same toggle as moments becomes unnecessary once both call the same method.

A test should pin the behaviour for each section separately, since passing the wrong arrow or list to a shared method is the likeliest slip here. With items present, the section should start open and two taps should close and reopen it, with list visibility, tag and arrow checked after every step. With no items, it should start closed, and a tap should show that section's own message and change nothing. It is also worth checking that tapping one header leaves the other section untouched, and that both lists end up with the screen height.

@@ -142,17 +142,19 @@
 		nextLayout = (LinearLayout) findViewById(R.id.next_ll);
 
 		momentListView = (NestedListView) findViewById(R.id.momen_nrv);
-		ViewGroup.LayoutParams params1 = momentListView.getLayoutParams();
-		params1.height = MyApplication.getScreenHeight();
-		momentListView.setLayoutParams(params1);
+		fitToScreenHeight(momentListView);
 
 		favoriteListView = (NestedListView) findViewById(R.id.favorite_nrv);
-		ViewGroup.LayoutParams params2 = favoriteListView.getLayoutParams();
-		params2.height = MyApplication.getScreenHeight();
-		favoriteListView.setLayoutParams(params2);
+		fitToScreenHeight(favoriteListView);
 
 		photoRecycler = (RecyclerView) findViewById(R.id.photo_rv);
 		selectedLayout = (LinearLayout) findViewById(R.id.selected_ll);
+	}
+
+	private void fitToScreenHeight(NestedListView listView) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = MyApplication.getScreenHeight();
+		listView.setLayoutParams(params);
 	}
 
 	private void initData() {
@@ -230,27 +232,12 @@
 		favoriteAdapter = new FavoriteListAdapter(this, favoriteList);
 		favoriteListView.setAdapter(favoriteAdapter);
 
-		// Each section's expanded state is stored as a Boolean tag on its header layout; it is set
-		// here before the click listeners are attached, because onClick unboxes it.
-		if (momentAdapter.getCount() == 0) {
-			momentListView.setVisibility(View.GONE);
-			momentLayout.setTag(false);
-			momentArrow.setImageResource(R.drawable.print_arr_down);
-		} else {
-			momentListView.setVisibility(View.VISIBLE);
-			momentLayout.setTag(true);
-			momentArrow.setImageResource(R.drawable.print_arr_up);
-		}
-
-		if (favoriteAdapter.getCount() == 0) {
-			favoriteListView.setVisibility(View.GONE);
-			favoriteLayout.setTag(false);
-			favoriteArrow.setImageResource(R.drawable.print_arr_down);
-		} else {
-			favoriteListView.setVisibility(View.VISIBLE);
-			favoriteLayout.setTag(true);
-			favoriteArrow.setImageResource(R.drawable.print_arr_up);
-		}
+		// Each section starts expanded unless its list is empty; this also sets the header's tag
+		// before the click listeners are attached, because toggleSection unboxes it.
+		setSectionExpanded(momentLayout, momentListView, momentArrow,
+				momentAdapter.getCount() != 0);
+		setSectionExpanded(favoriteLayout, favoriteListView, favoriteArrow,
+				favoriteAdapter.getCount() != 0);
 
 		momentLayout.setOnClickListener(this);
 		favoriteLayout.setOnClickListener(this);
@@ -271,6 +258,30 @@
 			timelineSelection.addAll(timelineResult);
 			startActivityForResult(intent, 291);
 		}
+	}
+
+	/**
+	 * Shows or hides a section's list and keeps the header's Boolean tag and the arrow in step.
+	 */
+	private void setSectionExpanded(LinearLayout header, NestedListView listView, ImageView arrow,
+			boolean expanded) {
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		header.setTag(expanded);
+		arrow.setImageResource(expanded ? R.drawable.print_arr_up : R.drawable.print_arr_down);
+	}
+
+	/**
+	 * Flips a section according to its header's tag; collapsing is always allowed, but expanding
+	 * an empty list only shows the given message.
+	 */
+	private void toggleSection(LinearLayout header, NestedListView listView, ImageView arrow,
+			int itemCount, String emptyMessage) {
+		visibleFlag = (Boolean) header.getTag();
+		if (!visibleFlag && itemCount == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setSectionExpanded(header, listView, arrow, !visibleFlag);
 	}
 
 	PhotoSelectAdapter selectedAdapter;
@@ -514,43 +525,12 @@
 			finish();
 			break;
 		case R.id.printMoment_ll:
-			// The tag set in initData tells whether the list is expanded; collapsing is always
-			// allowed, but expanding an empty list only shows a toast.
-			visibleFlag = (Boolean) momentLayout.getTag();
-			if (visibleFlag) {
-				momentListView.setVisibility(View.GONE);
-				momentLayout.setTag(false);
-				momentArrow.setImageResource(R.drawable.print_arr_down);
-			} else {
-				if (momentAdapter.getCount() == 0) {
-					Toast.makeText(this,
-							"您的片刻空空如也。当您拍摄了照片后，片刻会自动出现。",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				momentListView.setVisibility(View.VISIBLE);
-				momentLayout.setTag(true);
-				momentArrow.setImageResource(R.drawable.print_arr_up);
-			}
+			toggleSection(momentLayout, momentListView, momentArrow, momentAdapter.getCount(),
+					"您的片刻空空如也。当您拍摄了照片后，片刻会自动出现。");
 			break;
 		case R.id.printFavorite_ll:
-			// Same toggle as for moments, using the favorites header's tag.
-			visibleFlag = (Boolean) favoriteLayout.getTag();
-			if (visibleFlag) {
-				favoriteListView.setVisibility(View.GONE);
-				favoriteLayout.setTag(false);
-				favoriteArrow.setImageResource(R.drawable.print_arr_down);
-			} else {
-				if (favoriteAdapter.getCount() == 0) {
-					Toast.makeText(this,
-							"您的最爱空空如也。您可以将喜爱的照片加入到最爱中。",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				favoriteListView.setVisibility(View.VISIBLE);
-				favoriteLayout.setTag(true);
-				favoriteArrow.setImageResource(R.drawable.print_arr_up);
-			}
+			toggleSection(favoriteLayout, favoriteListView, favoriteArrow, favoriteAdapter.getCount(),
+					"您的最爱空空如也。您可以将喜爱的照片加入到最爱中。");
 			break;
 		case R.id.printTimeline_ll:
 			if (timelinePhotoList.size() == 0) {
